Every read in the transit repository repeats the same five-step pipeline by hand: take the store observable, apply the main schedulers, apply the API response transformer, split the body into items, convert them and collect them into a list. The schedule reads also duplicate a whole block that rebuilds each schedule with the server time. Nine copies of this make it easy for train and bus reads to drift apart.

The reads should share one pipeline and one schedule rebuild, so that a later change happens in one place. Every read must behave exactly as it does today. That covers cache keys, get versus fetch, the train and bus tags on stops, and trip id logging only for train schedules.

Today each of the nine public read methods builds its observable inline. Every one of them starts from a store observable, either `get` or `fetch` with a `new BarCode(getClass().getSimpleName(), "...")`. Each then applies `compose(transformerManager.applyMainSchedulers())` and `compose(transformerManager.applyTortatorApiResponseTransformer())`, then `flatMapIterable`, then `map`, then `toList()`. Only three things vary: the source observable, the function that splits a response body into items, and the converter. The two schedule reads go further and carry a verbatim copy of a loop. That loop builds new `TransitScheduleData` items from each schedule's tripId and metadata plus the response's serverTime. The only difference between the two copies is the `Timber.d` call in the train version.

The cause of the awkwardness is plain repetition. Any change to the shared steps has to be applied nine times, for example another transformer or a different scheduler. The schedule rebuild has to be kept in sync by hand. The existing comments already point out where the copies differ ("Identical to the train stop read except...", "Same per-schedule rebuild... but without the debug log"). That is a sign the differences are meant to be small and deliberate, and the code should make them visible.

I want one private generic method, `readFeatures`, that takes the source observable, the splitting function and the converter, and returns `Observable<List<T>>`. It takes the observable rather than the store. The live train read must keep using `fetch` while every other read uses `get`, and passing the observable lets each caller keep that choice at the call site. A helper that took a `Store` and always called `get` would silently change live trains to cached responses. That would break the comment's promise that each subscription gets current positions.

The parameter types need care so that the existing method references still fit. `flatMapIterable` in RxJava 1 takes `Func1<? super T, ? extends Iterable<? extends R>>`, so the splitting parameter is `Func1<? super R, ? extends Iterable<? extends D>>`. The converter is `Func1<? super D, ? extends T>`. With those wildcards, `TransitStopResponse::features`, `TransitLineConverter::convert` and the stop lambda that passes `TransitType.TRAIN` or `TransitType.BUS` all fit as they stand. Inside the helper the two `compose` calls are applied to an `Observable<Result<R>>`, exactly as they are applied to the concrete `Observable<Result<TransitStopResponse>>` today. The transformers are probably generic in the same way, so the response transformer yields an `Observable<R>` before the split. This still has to be checked against `ObservableTransformerManager`, but the current chains only compile if that is so. Using `Func1` needs the `rx.functions.Func1` import, which is the only new import.

For the schedules, I considered a second pipeline helper specific to schedules. The schedule reads differ from the others only in how they split the body, though. So the rebuild becomes a static method, `withServerTime(response, logTripIds)`, which returns the new list, and both schedule reads pass `response -> withServerTime(response, true)` or `false` as the splitting function to `readFeatures`. That keeps a single pipeline. The lambda's parameter is inferred from the source observable's type, so no extra import of the response type is needed beyond what the file already has.

The boolean for logging is a little blunt. It is still the honest way to keep today's behaviour: the train read logs every trip id at debug level and the bus read does not. Dropping the log or adding it to buses would change what a caller sees in debug output, which the task does not ask for. Naming the flag in the call makes the difference explicit, where before it was buried in a copy.

Cache keys are the other thing that must not move. Each store caches under one fixed BarCode, and I only fold the repeated `new BarCode(getClass().getSimpleName(), key)` into a small `barCode(key)` method. It evaluates exactly the same expression, so the type part is still the runtime class's simple name and every key string stays the same: "all-train-stops", "all-live-trains", "all-bus-lines-sections" and the rest. The store cache therefore behaves the same, and the field comment about one entry per store stays true.

To check with an example: take a train stop response whose body has 40 features. Today the chain splits it into 40 items, converts each with `TransitType.TRAIN` and emits one list of 40 stops on completion. After the change, `readFeatures` runs the same compose, split, map and `toList` steps with the same function and lambda, so it emits the same list of 40. An empty features list still gives an empty list, because `toList` on an empty stream emits an empty list in both versions.

A second example: a train schedule response with serverTime T and three schedules. Today the inline loop logs three "Trip Id: %s" lines and produces three rebuilt items that all carry T. The converter then maps them into a list of three schedules. After the change, `withServerTime` with `logTripIds` true runs the same loop body, including the log call, and returns a new list of three items carrying T. The same response read through the bus path gives the same three items and no log lines.

The comments have to follow the code. The explanation of the rebuild moves to `withServerTime`'s javadoc, including that only tripId, metadata and serverTime are copied and that a fresh list is returned. The train schedule comment now says the body is expanded through that method and that only the train read logs. The stop comment loses its step-by-step description of the transformer and `toList`, which `readFeatures` now documents once. The bus schedule comment stays as it is.

The public surface does not change. Every method of `TransitRepository` keeps its signature and return type, and the constructor is untouched. The generated factory and `RepositoryModule` still construct the class with a `TransitApi` and an `ObservableTransformerManager`, so they compile and get the same object.

One edge case is the order of operations relative to the schedulers. Today `flatMapIterable` and `map` run after both composes. In `readFeatures` they still run after both composes, so the thread on which conversion happens does not change. Another is a response whose `schedule()` list is empty. The loop then adds nothing, and the read emits an empty list as before.

A test should pin the behaviour that the rewrite could most easily break. With a fake `TransitApi` and a pass-through transformer manager, subscribing twice to `getLiveTrains` should call `getLiveTrains` on the api twice. Subscribing twice to any other read should call the api once. Stops from `getBusStops` should carry the bus type and those from `getTrainStops` the train type. For a schedule response with serverTime T and several schedules, every converted schedule should carry T from both paths. A planted Timber tree should record trip ids only for the train read.

@@ -42,6 +42,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -124,87 +125,44 @@
     @Override
     public Observable<List<TransitStop>> getTrainStops() {
         // Store.get returns the cached response for this key when one is present and runs the
-        // fetcher otherwise. The response transformer turns the Result into the response body,
-        // which flatMapIterable then splits into its features. Each stop is tagged
-        // TransitType.TRAIN here, unlike lines, which carry no type. For a body with 40 features,
-        // toList collects 40 converted stops into one list emitted on completion; an empty
-        // features list gives an empty list.
-        return this.trainStopResponseStore.get(new BarCode(getClass().getSimpleName(), "all-train-stops"))
-                .compose(transformerManager.applyMainSchedulers())
-                .compose(transformerManager.applyTortatorApiResponseTransformer())
-                .flatMapIterable(TransitStopResponse::features)
-                .map(transitStopData -> TransitStopConverter.convert(transitStopData, TransitType.TRAIN))
-                .toList();
+        // fetcher otherwise. Each stop is tagged TransitType.TRAIN here, unlike lines, which carry
+        // no type. For a body with 40 features the emitted list holds 40 converted stops.
+        return readFeatures(this.trainStopResponseStore.get(barCode("all-train-stops")),
+                TransitStopResponse::features,
+                transitStopData -> TransitStopConverter.convert(transitStopData, TransitType.TRAIN));
     }
 
     @Override
     public Observable<List<TransitLine>> getTrainLines() {
         // Same pipeline as stops, but TransitLineConverter receives only the feature, so train and
         // bus lines are converted the same way.
-        return this.trainLineResponseStore.get(new BarCode(getClass().getSimpleName(), "all-train-lines"))
-                .compose(transformerManager.applyMainSchedulers())
-                .compose(transformerManager.applyTortatorApiResponseTransformer())
-                .flatMapIterable(TransitLineResponse::features)
-                .map(TransitLineConverter::convert)
-                .toList();
+        return readFeatures(this.trainLineResponseStore.get(barCode("all-train-lines")),
+                TransitLineResponse::features, TransitLineConverter::convert);
     }
 
     @Override
     public Observable<List<TransitLive>> getLiveTrains() {
         // fetch skips the Store's cache and always runs the fetcher, so each subscription gets
         // current positions rather than a reused response.
-        return this.trainLiveResponseStore.fetch(new BarCode(getClass().getSimpleName(),
-                "all-live-trains"))
-                .compose(transformerManager.applyMainSchedulers())
-                .compose(transformerManager.applyTortatorApiResponseTransformer())
-                .flatMapIterable(TransitLiveResponse::features)
-                .map(TransitLiveConverter::convert)
-                .toList();
+        return readFeatures(this.trainLiveResponseStore.fetch(barCode("all-live-trains")),
+                TransitLiveResponse::features, TransitLiveConverter::convert);
     }
 
     @Override
     public Observable<List<TransitLineSection>> getTrainLinesSections() {
         // With a TransitFacade as the api, the features list holds one placeholder section, so the
         // emitted list has exactly one TransitLineSection.
-        return this.trainLineSectionResponseStore.get(new BarCode(getClass().getSimpleName(),
-                "all-train-lines-sections"))
-                .compose(transformerManager.applyMainSchedulers())
-                .compose(transformerManager.applyTortatorApiResponseTransformer())
-                .flatMapIterable(TransitLineSectionResponse::features)
-                .map(TransitLineSectionConverter::convert)
-                .toList();
+        return readFeatures(this.trainLineSectionResponseStore.get(barCode("all-train-lines-sections")),
+                TransitLineSectionResponse::features, TransitLineSectionConverter::convert);
     }
 
     @Override
     public Observable<List<TransitSchedule>> getTrainSchedules() {
-        // Unlike the other reads, this one expands the body by hand so that the response-level
-        // serverTime can be copied onto each schedule before conversion.
-        return this.trainScheduleResponseStore.get(new BarCode(getClass().getSimpleName(),
-                "all-train-schedules"))
-                .compose(transformerManager.applyMainSchedulers())
-                .compose(transformerManager.applyTortatorApiResponseTransformer())
-                .flatMapIterable(response -> {
-                    List<TransitScheduleData> scheduleResponseList = new ArrayList<>();
-                    TransitScheduleData data;
-                    // Each schedule is rebuilt with its own tripId and metadata plus the
-                    // response's serverTime, because TransitScheduleConverter sees one item at a
-                    // time. A response with serverTime T and three schedules yields three items
-                    // that all carry T. Any other fields the schedule has are not copied.
-                    for (TransitScheduleData schedule : response.schedule()) {
-                        // Logs every trip id at debug level; the bus version has no such log.
-                        Timber.d("Trip Id: %s", schedule.tripId());
-                        data = TransitScheduleData.builder()
-                                .tripId(schedule.tripId())
-                                .metadata(schedule.metadata())
-                                .serverTime(response.serverTime()).build();
-                        scheduleResponseList.add(data);
-                    }
-                    // A new list is returned rather than the response's own, so the rebuilt items,
-                    // not the originals, reach the converter.
-                    return scheduleResponseList;
-                })
-                .map(TransitScheduleConverter::convert)
-                .toList();
+        // Unlike the other reads, this one expands the body through withServerTime so that the
+        // response-level serverTime can be copied onto each schedule before conversion. Only the
+        // train read logs every trip id at debug level; the bus read does not.
+        return readFeatures(this.trainScheduleResponseStore.get(barCode("all-train-schedules")),
+                response -> withServerTime(response, true), TransitScheduleConverter::convert);
     }
 
     /*
@@ -215,59 +173,86 @@
     public Observable<List<TransitStop>> getBusStops() {
         // Identical to the train stop read except for the store, the key and the TransitType.BUS
         // tag passed to the converter.
-        return this.busStopResponseStore.get(new BarCode(getClass().getSimpleName(), "all-bus-stops"))
-                .compose(transformerManager.applyMainSchedulers())
-                .compose(transformerManager.applyTortatorApiResponseTransformer())
-                .flatMapIterable(TransitStopResponse::features)
-                .map(transitStopData -> TransitStopConverter.convert(transitStopData, TransitType.BUS))
-                .toList();
+        return readFeatures(this.busStopResponseStore.get(barCode("all-bus-stops")),
+                TransitStopResponse::features,
+                transitStopData -> TransitStopConverter.convert(transitStopData, TransitType.BUS));
     }
 
     @Override
     public Observable<List<TransitLine>> getBusLines() {
-        return this.busLineResponseStore.get(new BarCode(getClass().getSimpleName(), "all-bus-lines"))
-                .compose(transformerManager.applyMainSchedulers())
-                .compose(transformerManager.applyTortatorApiResponseTransformer())
-                .flatMapIterable(TransitLineResponse::features)
-                .map(TransitLineConverter::convert)
-                .toList();
+        return readFeatures(this.busLineResponseStore.get(barCode("all-bus-lines")),
+                TransitLineResponse::features, TransitLineConverter::convert);
     }
 
     @Override
     public Observable<List<TransitLineSection>> getBusLinesSections() {
         // Reads the bus-section store under its own key; results from the api's getBusLineSections
         // flow through the same section converter as trains.
-        return this.busLineSectionResponseStore.get(new BarCode(getClass().getSimpleName(),
-                "all-bus-lines-sections"))
-                .compose(transformerManager.applyMainSchedulers())
-                .compose(transformerManager.applyTortatorApiResponseTransformer())
-                .flatMapIterable(TransitLineSectionResponse::features)
-                .map(TransitLineSectionConverter::convert)
-                .toList();
+        return readFeatures(this.busLineSectionResponseStore.get(barCode("all-bus-lines-sections")),
+                TransitLineSectionResponse::features, TransitLineSectionConverter::convert);
     }
 
     @Override
     public Observable<List<TransitSchedule>> getBusSchedules() {
         // Same per-schedule rebuild as the train schedules, copying tripId and metadata and
         // stamping the response's serverTime on each item, but without the debug log.
-        return this.busScheduleResponseStore.get(new BarCode(getClass().getSimpleName(),
-                "all-bus-schedules"))
+        return readFeatures(this.busScheduleResponseStore.get(barCode("all-bus-schedules")),
+                response -> withServerTime(response, false), TransitScheduleConverter::convert);
+    }
+
+    /*
+     * Shared pipeline ==============================================================================
+     */
+
+    /**
+     * Builds the key a read method uses for its store. Every key carries this class's simple name
+     * as its type, so each store holds a single entry per key name.
+     */
+    private BarCode barCode(String key) {
+        return new BarCode(getClass().getSimpleName(), key);
+    }
+
+    /**
+     * Runs a store observable through the shared scheduler and response transformers, splits the
+     * response body into single items with {@code items}, converts each one with
+     * {@code converter} and gathers them into one list emitted on completion. An empty set of
+     * items gives an empty list. The caller chooses Store.get or Store.fetch for the source.
+     */
+    private <R, D, T> Observable<List<T>> readFeatures(Observable<Result<R>> source,
+            Func1<? super R, ? extends Iterable<? extends D>> items,
+            Func1<? super D, ? extends T> converter) {
+        return source
                 .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.applyTortatorApiResponseTransformer())
-                .flatMapIterable(response -> {
-                    List<TransitScheduleData> scheduleResponseList = new ArrayList<>();
-                    TransitScheduleData data;
-                    for (TransitScheduleData schedule : response.schedule()) {
-                        data = TransitScheduleData.builder()
-                                .tripId(schedule.tripId())
-                                .metadata(schedule.metadata())
-                                .serverTime(response.serverTime()).build();
-                        scheduleResponseList.add(data);
-                    }
-                    return scheduleResponseList;
-                })
-                .map(TransitScheduleConverter::convert)
+                .flatMapIterable(items)
+                .map(converter)
                 .toList();
     }
 
+    /**
+     * Rebuilds each schedule with its own tripId and metadata plus the response's serverTime,
+     * because TransitScheduleConverter sees one item at a time. A response with serverTime T and
+     * three schedules yields three items that all carry T. Any other fields the schedule has are
+     * not copied. A new list is returned rather than the response's own, so the rebuilt items,
+     * not the originals, reach the converter.
+     *
+     * @param logTripIds whether every trip id is logged at debug level
+     */
+    private static List<TransitScheduleData> withServerTime(TransitScheduleResponse response,
+            boolean logTripIds) {
+        List<TransitScheduleData> scheduleResponseList = new ArrayList<>();
+        TransitScheduleData data;
+        for (TransitScheduleData schedule : response.schedule()) {
+            if (logTripIds) {
+                Timber.d("Trip Id: %s", schedule.tripId());
+            }
+            data = TransitScheduleData.builder()
+                    .tripId(schedule.tripId())
+                    .metadata(schedule.metadata())
+                    .serverTime(response.serverTime()).build();
+            scheduleResponseList.add(data);
+        }
+        return scheduleResponseList;
+    }
+
 }
